When a password change or a reset is sent while an earlier one is still waiting for its reply, the listener gets the wrong new password. Every reply reports whichever password was requested last, so the first reply can carry the second request's password. A screen that stores or shows the new password after success could then keep a value the server never accepted for that request. Each reply should report the password that was sent with its own request. When a reply cannot be matched to a request, the current behaviour should stay.

Both request methods start by writing their argument into the single field `newPassword`. Each then builds the parameter map through `GetWebData` and posts it. When a reply arrives, `praseResoneString` reads `resultCode`, `message` and `token` from the JSON and calls `onFinish` with whatever `newPassword` holds at that moment. The doc comment on the field already admits the flaw: the field is shared by both methods, so overlapping calls report the password of the latest call. The reply and the password that travels with it to the listener are never tied to each other.

A concrete case shows it. Say `changeUserPassword("u1", "old", "A")` is called, and `resetUserPassword("m1", "1234", "B")` is called before the first reply arrives. Today the field holds "B" when the change reply comes back, so `onFinish` receives "B" alongside the change request's result code. The reset reply also receives "B". With the fix, the change reply reports "A" and the reset reply reports "B". When only one request is in flight, both versions give the same value.

The parser already receives one piece of per-request state: `requestParams`, the `HashMap` that was handed to `requestStringRequest`. BaseEntry most likely passes that same map instance back with the response, so it is the natural key for linking a reply to its password. I will keep a map from the parameter map to the password, fill it right after the parameters are built and before the request goes out, and take the entry back out in `praseResoneString`. The entry has to be recorded before `requestStringRequest` is called, because a reply could in principle be delivered synchronously, for example from a cache.

The lookup uses identity, not equality, so the map is an `IdentityHashMap`. Two calls with the same account and passwords would build equal maps, and an equality lookup would mix their entries. An equality-keyed map would also break if anything adds a key to the parameter map after it has been stored, because the map's hash would change. BaseEntry may well add common parameters such as a token before sending, though that still has to be checked. Identity avoids both problems. Reading the password back out of `requestParams` by key is another option the code seems to invite. I reject it because the key names are chosen inside `GetWebData` and are not part of this class's job. Those parameters are also part of the server protocol, which I do not want to depend on here.

I keep the `newPassword` field as a fallback holding the latest requested password. If `requestParams` arrives as null, or arrives as an instance that was never recorded (for instance because BaseEntry copies the map), the reply reports exactly what it reports today. That makes the change safe even if my guess about BaseEntry's behaviour turns out to be wrong. The field's comment has to be rewritten, since it will no longer describe the normal path. Recording and taking each run inside a synchronized block on the pending map. Volley callbacks normally arrive on the main thread, but the lock is cheap and keeps the fallback field and the map consistent with each other.

One edge case concerns the password value itself. Callers may pass a null password, so the lookup checks with `containsKey` before `remove`, which keeps a stored null from being confused with a missing entry. The password is taken out of the map even when no listener is set, so entries do not build up without reason. If some failure path in BaseEntry never reaches `praseResoneString`, that request's entry stays in the map. Each entry is only a small map and a string, held by an object that lives as long as its fragment, so I accept that cost rather than add expiry logic.

Nothing visible to callers changes except the corrected value. The listener interface keeps the same four arguments in the same order. `changeUserPassword` and `resetUserPassword` keep their signatures. The reset fragment calls `resetUserPassword(userId, phone, newPassword)`, and the change fragment implements `onFinish(code, msg, newPassword, ...)`; both compile and behave the same for a single request. The URLs, the HTTP method, the parameter maps and the parsing of `resultCode`, `message` and `token` all stay as they are, including the default message used for a non-JSON reply.

A test should start a change and a reset back to back, then deliver each reply with its own parameter map in reverse order. It should check that each `onFinish` gets the password its own call supplied. A second case should deliver a reply with a parameter map that was never recorded and expect the latest password, which pins down the fallback. A third case should send two requests with identical arguments and check that both replies still resolve, so identity keying is covered.

The work touches five places: the imports, the field and its comment, each of the two request methods, and the parser. The two private helpers that record and take a password sit just before the parser, next to the reset method.

@@ -10,6 +10,8 @@
 import com.cloud.classroom.http.GetWebData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,12 @@
 public class ChangePassword extends BaseEntry {
 	private ChangePasswordListener mChangePasswordListener;
 	/**
-	 * Shared by both request methods, so overlapping calls report the password of the latest call.
+	 * New password of each request still waiting for its reply, keyed by the very parameter map
+	 * handed to requestStringRequest, so overlapping calls each report their own password.
+	 */
+	private final Map<HashMap<String, String>, String> pendingPasswords = new IdentityHashMap<HashMap<String, String>, String>();
+	/**
+	 * Password of the latest call, reported only when a reply cannot be matched to its request.
 	 */
 	private String newPassword = "";
 
@@ -37,9 +44,9 @@
 	 */
 	public void changeUserPassword(String account, String password,
 			String newPassword) {
-		this.newPassword = newPassword;
 		HashMap<String, String> changepassword = GetWebData.changePassword(
 				account, password, newPassword);
+		rememberPassword(changepassword, newPassword);
 		String url = GetWebData.ApplicationHttpHostHeader + "users/user/modifyPwd";
 		requestStringRequest(url,
 				com.android.volley.Request.Method.POST, changepassword);
@@ -50,12 +57,38 @@
 	 */
 	public void resetUserPassword(String mobileOfUser, String securityCode,
 			String newPassword) {
-		this.newPassword = newPassword;
 		HashMap<String, String> changepassword = GetWebData.resetPassword(
 				mobileOfUser, securityCode, newPassword);
+		rememberPassword(changepassword, newPassword);
 		String url = GetWebData.ApplicationHttpHostHeader + "users/auth/resetPwdByMobile";
 		requestStringRequest(url,
 				com.android.volley.Request.Method.POST, changepassword);
+	}
+
+	/**
+	 * 记录本次请求的新密码
+	 */
+	private void rememberPassword(HashMap<String, String> requestParams,
+			String password) {
+		synchronized (pendingPasswords) {
+			newPassword = password;
+			if (requestParams != null) {
+				pendingPasswords.put(requestParams, password);
+			}
+		}
+	}
+
+	/**
+	 * 取出与返回结果对应的新密码，无法对应时使用最近一次请求的密码
+	 */
+	private String takePassword(HashMap<String, String> requestParams) {
+		synchronized (pendingPasswords) {
+			if (requestParams != null
+					&& pendingPasswords.containsKey(requestParams)) {
+				return pendingPasswords.remove(requestParams);
+			}
+			return newPassword;
+		}
 	}
 
 	@Override
@@ -77,9 +110,10 @@
 		} catch (JSONException e) {// 可能出现非json返回的异常
 			e.printStackTrace();
 		}
+		String requestedPassword = takePassword(requestParams);
 		if (mChangePasswordListener != null) {
 			mChangePasswordListener.onFinish(resultCode, message,
-					newPassword,token);
+					requestedPassword,token);
 		}
 	}
 
